The set of domains that produce fix-ups is fixed: only output properties whose domain descends from SVR_DATE, SVR_DATETIME, CODETABLE_CODE or FREQUENCY_PATTERN get one. An application with its own domain family that the client must also convert, such as a money or time domain, has no way to get a fix-up short of editing this class. The type info should accept an optional mapping from domain name to fix-up type name and emit fix-ups for those domains as well. The built-in types must keep precedence, and clashing type names must be rejected. Existing callers must see no change.

Today generateFixUps walks the properties from the TextHelper. It skips anything that is not an OUTPUT property or for which requiresFixUp returns false, and for the rest it pairs the converted path with the type array from generateType. Both helpers are static. They hard-code the same four domain roots in two places, and a comment warns that they must stay in step. If a domain is not on that list, the property is silently left out of the fix-up list. So the only way to teach the data service a new client-side conversion is to change this class and the two methods together.

The wanted option is a second constructor that takes a map from domain name to fix-up type name. The existing one-argument constructor delegates to it with an empty map. DataServiceServlet and the test build the object with the one-argument form, so they keep getting exactly what they get now. I keep the field typed as a Map and copy the caller's map into a LinkedHashMap wrapped unmodifiable. The copy keeps the caller's iteration order, and later changes to the caller's map cannot alter the fix-ups the object produces.

Because the map is instance state, generateType and requiresFixUp stop being static. Both are private, so nothing outside the class can notice. I considered passing the map as a parameter and keeping them static. But generateFixUps is the only caller and it runs on an instance anyway, so reading the field is simpler.

Order of matching matters, and the generateType comment already says the first matching ancestor wins. The extra domains are tried after the date, datetime, frequency pattern and code table branches and before the unhandled-type fallback. A property whose domain descends from both a built-in root and a custom one therefore keeps its built-in type. That is the only safe choice: the client already knows how to handle "date" or "codetable", and an application-wide mapping should not be able to quietly take those over. Among the custom entries, the supplied map's iteration order decides. I document that on the constructor so callers with overlapping domain trees know to pass a LinkedHashMap or a SortedMap.

requiresFixUp must accept exactly the same extra domains, or the property is never passed to generateType. It keeps the four built-in checks and then loops over the map's keys calling isDescendant. The call is the same isDescendant it already makes on Domain, without any checked exception, so the method signature stays as it is. In generateType the loop runs over the entries, and the first hit returns a one-element array holding the mapped type name. That matches the shape of the date and datetime results. Only "codetable" carries a second element.

Validation belongs in the constructor. An empty or null domain name cannot match anything useful. An empty or null type name would hand the client a fix-up it cannot interpret. The more subtle case is a custom type named like a built-in. A mapping to "codetable" would yield a one-element array where the client expects a table name as the second element. A mapping to "unhandled-type" would make a deliberate fix-up look like an error. So I keep a list of the five reserved type names and reject any value in it with an IllegalArgumentException that names the offending domain. A null map is rejected too, since the delegating constructor never passes one and a null here is always a caller mistake.

Mapping a custom domain to an existing built-in type is not allowed. Someone wanting a custom domain to be treated as a date should derive it from SVR_DATE, which already works. This keeps the meaning of each type name owned by one place.

With a property named "Dtls$amount" whose domain descends from a domain called, say, MONEY, today's code gives no fix-up at all. requiresFixUp returns false and the loop continues. Under the new code, with the map {MONEY → "money"}, the property passes requiresFixUp. generateType falls through the four built-in branches and hits the MONEY entry, and the result holds a FixUp with path {"amount"} and type {"money"}. A property "Dtls$when" whose domain descends from SVR_DATE gives {"when"} and {"date"} both before and after, even if the map also contained an entry whose domain is an ancestor of it.

The code table branch needs a little care. requiresFixUp tests descent from CODETABLE_CODE, while generateType tests isCodeTable. That pairing stays untouched. The custom loop sits after it, so a code table domain is always reported as a code table with its table name.

The generateFixUps comment lists the four domain families and says all other properties are skipped. Once this works that is false, so it has to mention the additional domains given at construction. The generateType comment gets a sentence about where the custom types fall in the order. The class comment about nothing being cached between calls is still true: the metadata is read from the TextHelper on every call, and only the TextHelper and the configuration map are held.

New imports are Collections, LinkedHashMap and Map, all from java.util alongside the ones already there. The code keeps the file's style: explicit generic arguments rather than diamonds, and braces on the same line.

A test should pin down several things. The one-argument constructor produces the same fix-ups as before. A custom mapping yields a one-element type array for a matching output property and nothing for a matching input property. A domain matching both a built-in root and a custom entry keeps the built-in type. Reserved type names, empty names and a null map are rejected at construction. And changing the caller's map after construction has no effect.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads property metadata from the supplied TextHelper on every call; nothing is cached between
@@ -16,10 +19,43 @@
  */
 public class BOPIExtendedTypeInfoImpl implements BOPIExtendedTypeInfo {
   
+  /** Fix-up type names produced by generateType itself; additional types may not reuse them. */
+  private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+      "date", "datetime", "frequencypattern", "codetable", "unhandled-type");
+  
   private final TextHelper textHelper;
   
+  private final Map<String, String> additionalTypes;
+  
   public BOPIExtendedTypeInfoImpl(TextHelper textHelper) { 
+    this(textHelper, Collections.<String, String>emptyMap());
+  } 
+  
+  /**
+   * Also generates fix-ups for output properties whose domain descends from one of the keys of
+   * additionalTypes, using the matching value as the fix-up type. The built-in types are always
+   * tried first; the additional domains are tried in the iteration order of the supplied map,
+   * which is copied, so later changes to it have no effect.
+   */
+  public BOPIExtendedTypeInfoImpl(TextHelper textHelper, Map<String, String> additionalTypes) { 
+    if (additionalTypes == null)
+      throw new IllegalArgumentException("additionalTypes must not be null");
+    
+    for (Map.Entry<String, String> entry : additionalTypes.entrySet()) { 
+      String domainName = entry.getKey();
+      String type = entry.getValue();
+      if (domainName == null || domainName.length() == 0)
+        throw new IllegalArgumentException("Additional fix-up domain names must not be empty");
+      if (type == null || type.length() == 0)
+        throw new IllegalArgumentException("No fix-up type given for domain " + domainName);
+      if (BUILT_IN_TYPES.contains(type))
+        throw new IllegalArgumentException("Fix-up type " + type + " for domain " + domainName 
+            + " clashes with a built-in type");
+    }
+    
     this.textHelper = textHelper;
+    this.additionalTypes = Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>(additionalTypes));
   } 
 
   public final BOPIPropertyExtendedInfo[] getOutputCodetableProperties() throws DomainException { 
@@ -57,7 +93,8 @@
 
   /**
    * One fix-up per output property whose domain descends from a date, datetime, code table code or
-   * frequency pattern domain; all other properties are skipped.
+   * frequency pattern domain, or from one of the additional domains given at construction; all
+   * other properties are skipped.
    */
   public final List<FixUp> generateFixUps() throws DomainException { 
     PropertyInfo[] pis = textHelper.getPropertiesInfo();
@@ -79,9 +116,10 @@
   
   /**
    * Branch order matters because the first matching ancestor wins. A code table result carries its
-   * table name as a second element.
+   * table name as a second element. Additional domains are tried after the built-in ones, so a
+   * built-in type always takes precedence.
    */
-  private static String[] generateType(ClientDomain domain) throws DomainException { 
+  private String[] generateType(ClientDomain domain) throws DomainException { 
     if (domain.isDescendant("SVR_DATE")) { 
       return new String[] {"date"};
     } else if (domain.isDescendant("SVR_DATETIME")) { 
@@ -91,20 +129,30 @@
     } else if (domain.isCodeTable()) {
       String codetableName = domain.getClientOptions().getCodeTableName();
       return new String[] {"codetable", codetableName};
-    } else { 
-      // there is an error somewhere, try to fail gracefully here.
-      return new String[] {"unhandled-type"};
     }
+    
+    for (Map.Entry<String, String> entry : additionalTypes.entrySet()) { 
+      if (domain.isDescendant(entry.getKey()))
+        return new String[] {entry.getValue()};
+    }
+    
+    // there is an error somewhere, try to fail gracefully here.
+    return new String[] {"unhandled-type"};
   }
   
   /**
    * Must stay in step with the branches of generateType, which otherwise emits the unhandled-type
    * marker.
    */
-  private static boolean requiresFixUp(Domain domain) { 
+  private boolean requiresFixUp(Domain domain) { 
     if (domain.isDescendant("SVR_DATE") || domain.isDescendant("SVR_DATETIME") ||  
         domain.isDescendant("CODETABLE_CODE") || domain.isDescendant("FREQUENCY_PATTERN")) 
       return true;
+    
+    for (String domainName : additionalTypes.keySet()) { 
+      if (domain.isDescendant(domainName))
+        return true;
+    }
     
     return false;
   }
